The two tests that walk every title in the azkar list each repeat the same work: they fetch the title array and build the texts screen from a hand-made intent. If the extra key or the launch setup changes, both copies have to change in step. They should share one definition.

Both everyTitleHasTexts and eachTitleShowsItsOwnText loop over getStringArray(R.array.all_azkar), reached through RuntimeEnvironment.getApplication().getResources(). For each title they build ShowAzkarActivity from a new Intent that carries the title under the "azkarType" extra, then call setup().get(). The two three-line blocks are identical character for character. Apart from the set that eachTitleShowsItsOwnText declares before its loop, the only thing that differs between the tests is the comment and assertion that follow. This duplication is the weakness. The "azkarType" key is the contract with the activity, and it appears twice, so a rename or a change to how the screen is launched could be applied to one test and missed in the other.

I want one static helper that returns the titles and one that opens the texts screen for a given title. The file already has a static helper, row, for laying out a RecyclerView, so two more static helpers next to it match the existing style. I could also route aTitleOpensItsTexts through the new launcher, but that test deliberately builds the activity from the intent the list's click produced. Replacing that intent with a hand-made one would weaken what the test proves, so it stays as it is. That test also uses its Resources for other arrays, so it keeps its own lookup.

Behaviour must not move. For the first title, both tests still build ShowAzkarActivity with azkarType set to titles[0] and call setup(). everyTitleHasTexts still asserts azkarList.size() > 0 with the title as the message. eachTitleShowsItsOwnText still adds the first text's content to the set and fails on a repeat. Iteration order is the order of the string array, as before. No check is dropped or loosened, and the header comment saying the other two tests build ShowAzkarActivity directly for every title stays true.

The first test declares a local Intent called open, so I name the launcher showFor to keep the two clearly apart when reading.

@@ -40,6 +40,18 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** The titles the list shows, in R.array.all_azkar order. */
+    static String[] titles() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.all_azkar);
+    }
+
+    /** Builds ShowAzkarActivity for one title, passed in the "azkarType" extra as the list does. */
+    static ShowAzkarActivity showFor(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowAzkarActivity.class)
+                .putExtra("azkarType", title);
+        return Robolectric.buildActivity(ShowAzkarActivity.class, intent).setup().get();
+    }
+
     /** The titles list; a tap on one opens its texts, each with its repeat count. */
     @Test
     public void aTitleOpensItsTexts() {
@@ -72,9 +84,8 @@
     /** Every listed title matches a case of ShowAzkarActivity, so none opens an empty page. */
     @Test
     public void everyTitleHasTexts() {
-        for (String title : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.all_azkar)) {
-            ShowAzkarActivity show = Robolectric.buildActivity(ShowAzkarActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ShowAzkarActivity.class).putExtra("azkarType", title)).setup().get();
+        for (String title : titles()) {
+            ShowAzkarActivity show = showFor(title);
             // The title is the assertion message, so a failure names the title that opened an
             // empty page.
             assertTrue(title, show.azkarList.size() > 0);
@@ -85,9 +96,8 @@
     @Test
     public void eachTitleShowsItsOwnText() {
         Set<String> shown = new HashSet<>();
-        for (String title : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.all_azkar)) {
-            ShowAzkarActivity show = Robolectric.buildActivity(ShowAzkarActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ShowAzkarActivity.class).putExtra("azkarType", title)).setup().get();
+        for (String title : titles()) {
+            ShowAzkarActivity show = showFor(title);
             // Set.add returns false for a text already seen, and the check compares only the first
             // text of each title.
             assertTrue(title, shown.add(show.azkarList.get(0).getContent()));
